The effect list always marks the selected item's name with white text on the assistant theme colour. A screen with a different look has no way to change that pair, so its highlight can clash with everything around it. Let the code that owns the list choose the text and background colours of the selected name, given as colour resources. The choice should show at once on an item that is already selected and hold for later selections. Lists that choose nothing must look as they do today, and the colours of unselected names are not part of this.

The highlight is written out twice in this adapter. When setSelectedPosition has a name view to mark, it sets the text to R.color.white and the background to R.color.theme_assistant_color. When getView binds the item whose position equals selectedPosition, it does the same to holder.nameText. Both resource ids are literals at the point of use, so nothing outside the class can influence them. The need comes from that: the adapter knows which item is selected, but it also dictates what selected looks like.

I want to keep the two colours as adapter state, with the present pair as initial values, and have both paths read that state. Storing resource ids rather than resolved colour values fits the existing style, because the code already resolves through context.getResources().getColor each time it paints. It also leaves the moment of resolution where it is. Resolving once in the constructor would be shorter at the point of use, but it would freeze the values for the adapter's lifetime, which is a subtle difference I have no reason to introduce.

The entry point is a setter, setSelectedColors, taking the text colour id and the background colour id together. They only make sense as a pair, since white text on a newly pale background would be unreadable between two separate calls. I considered extra constructor parameters instead, but MVSpecialEffectView builds the adapter with a context and an array of materials, and that call should go on compiling and giving the same look. A setter also allows the look to change after the list is on screen, which a constructor argument cannot do.

The painting itself goes into one small private method, applySelectedColors, used by the setter, by setSelectedPosition and by getView. Without it the same two statements would stand in three places, and a later change to the highlight could easily miss one. The explicit invalidate call in setSelectedPosition stays where it is, so that path still ends the same way, and the binding path gains no additional call.

Taking effect at once needs some care. The obvious target is selectedNameView, but that field remembers a widget, not a position. Once the list recycles that widget for another item, the field can probably still point at it, and painting it would highlight the wrong name. So the setter looks up viewCache by selectedPosition, which is keyed by position, and paints the name view held by that item's ViewHolder. If the selected item has no cached view, nothing is painted immediately, and getView applies the stored pair when the item is next bound.

Take an adapter with item 2 selected and its view cached. Under the present code its name is white on theme_assistant_color, and there is no call that makes it anything else. After setSelectedColors(R.color.color_main_background, R.color.white), the lookup finds the view for 2 and its name turns to color_main_background on white straight away. A following setSelectedPosition(5) with a cached view paints item 5 with that same pair. Without any call to the setter, item 2 still gets white on theme_assistant_color, because those are the initial field values.

With no selection, selectedPosition is -1, so the lookup should find no view and the setter merely stores the pair for the first selection. The other case worth stating is a wrong kind of argument: both parameters are plain ints, so a caller could pass a packed colour such as 0xFFFF0000. It would be treated as a resource id and the lookup would most likely fail when the highlight is painted. The method comment therefore says plainly that resource ids are expected.

A test should pin down four things: the default pair when the setter is never called, immediate repainting of a cached selected item, the stored pair being used when the selected item is bound later, and a call made before any selection. A fifth check is worth having for recycling: bind item 2 as selected, reuse its view for item 9, then change the colours and confirm that the name of item 9 is left alone.

@@ -47,6 +47,12 @@
 	
 	/* 当前选中项 */
 	private int selectedPosition = -1;
+	
+	/* 选中项的文字颜色资源 ID */
+	private int selectedTextColorId = R.color.white;
+	
+	/* 选中项的背景颜色资源 ID */
+	private int selectedBackgroundColorId = R.color.theme_assistant_color;
 	
 	/* 缓存已创建的列表项 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
@@ -84,12 +90,38 @@
 			}
 			
 			if (selectedNameView != null) {
-				selectedNameView.setTextColor(context.getResources().getColor(R.color.white));
-				selectedNameView.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
+				applySelectedColors(selectedNameView);
 				
 				selectedNameView.invalidate();
 			}
 		}
+	}
+
+	/**
+	 * 设置选中项的文字颜色和背景色，并立即更新当前选中项
+	 *
+	 * Both arguments are colour resource ids (R.color.*), not packed colour values.
+	 */
+	public void setSelectedColors(int textColorId, int backgroundColorId) {
+		selectedTextColorId = textColorId;
+		selectedBackgroundColorId = backgroundColorId;
+		
+		// The view is looked up by position. selectedNameView is not used here, because after
+		// recycling it may already show another item. Without a cached view, getView applies the
+		// new colours when the selected item is bound.
+		View view = viewCache.get(selectedPosition);
+		if (view != null) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			applySelectedColors(holder.nameText);
+		}
+	}
+	
+	/**
+	 * 将文字控件显示为选中状态
+	 */
+	private void applySelectedColors(TextView nameView) {
+		nameView.setTextColor(context.getResources().getColor(selectedTextColorId));
+		nameView.setBackgroundColor(context.getResources().getColor(selectedBackgroundColorId));
 	}
 
 	public SpecialEffectAdapter(Context context, MVSpecialEffectRes[] effects) {
@@ -195,8 +227,7 @@
 			
 			/* 选中项不同的背景色 */
 			if (position == selectedPosition) {
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-				holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
+				applySelectedColors(holder.nameText);
 				
 				selectedNameView = holder.nameText;
 				selectedItemView = holder.imageLayout;
